The description's expand and collapse animations last as many milliseconds as the text is tall in dp. Short descriptions animate quickly, but a long description can take several seconds to open or close, and the user waits on a sliding block of text. Screens that show long descriptions should be able to set an upper limit on the animation time. Texts below that limit keep their current speed. Screens that set no limit must behave exactly as today.

At present both branches of onClick compute the animation duration the same way. They take the measured height in pixels and divide it by the display density, so the result is the height in dp, and they pass it to setDuration. The expand branch explains this in a comment: 300 px at density 2 gives 150 ms. That rule gives every description the same speed, but nothing bounds its length. A description that measures 3000 px at density 2 gets a 1500 ms expand, and the collapse of the same text lasts just as long. Nothing in this class lets a caller change that.

What I want is an optional upper bound, set when the listener is constructed. The fragment currently builds the listener with new DescriptionToggleListener(this). So the existing one-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor that takes the maximum duration in milliseconds, passing zero. I will treat any value of zero or less as "no limit". That keeps the default path identical and avoids throwing from a constructor that only configures a click handler. The limit goes in a public final field next to fragment, matching how fragment is exposed.

Because both branches repeat the same duration expression, I will move it into one private helper that takes the TextView and the measured height. The helper keeps the existing int cast, so the uncapped value is exactly what is computed today. If a positive maximum is set and the computed value exceeds it, the helper returns the maximum; otherwise it returns the computed value. A single helper means expand and collapse cannot drift apart. I rejected the other obvious option, passing a fixed duration instead of a cap. It would throw away the useful part of the current behaviour, which is that short texts animate briefly.

I considered a lower bound as well, since a very short text gets a very short animation. Nothing in the code suggests that is a problem, and it would add a second knob the task does not ask for. The collapse branch keeps using the height from the view's last measure pass. Only the duration derived from it can now be clamped, so the comment there stays true. The expand comment about duration equalling height in dp becomes incomplete, so I will extend it to mention the cap.

Examples. With the one-argument constructor, 300 px at density 2 gives 150 ms before and after, and 3000 px at density 2 gives 1500 ms before and after. With a limit of 400, the 300 px text still gets 150 ms because it is under the cap, while the 3000 px text gets 400 ms for both expand and collapse. A limit of exactly 150 on the 300 px text returns 150, since only values strictly above the cap are replaced. A zero-height text still yields 0 ms in every configuration.

Nothing else in the class changes. The ExpandAnimation and CollapseAnimation targets are the same heights. The PairedTaskRunnable scroll still runs when the expand finishes, and the order of the visibility and height changes stays the same. The doubled startAnimation call in the expand branch is outside this task, so I leave it alone; it gets the same animation object with the capped duration either way.

A test should pin down four cases: the one-argument constructor produces the raw dp-based duration; a positive cap clamps long texts in both branches; texts under the cap are unaffected; a zero or negative cap means no limit. Driving onClick needs a view environment. So the cheapest check probably asserts the duration of the animation started on the description view for known measured heights and densities, after toggling open and then closed.

@@ -21,9 +21,25 @@
 
 public final class DescriptionToggleListener implements View.OnClickListener {
     public final ProductDetailsFragment fragment;
+    /** Upper bound for the animation duration in ms; zero or less means no limit. */
+    public final long maxDurationMs;
 
     public DescriptionToggleListener(ProductDetailsFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public DescriptionToggleListener(ProductDetailsFragment fragment, long maxDurationMs) {
         this.fragment = fragment;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    // The duration in ms equals the height in dp, clamped to maxDurationMs when that is positive.
+    private long durationFor(TextView descriptionTv, int measuredHeight) {
+        long duration = (int) (measuredHeight / descriptionTv.getContext().getResources().getDisplayMetrics().density);
+        if (maxDurationMs > 0 && duration > maxDurationMs) {
+            return maxDurationMs;
+        }
+        return duration;
     }
 
     @Override
@@ -42,8 +58,8 @@
             descriptionTv.setVisibility(View.VISIBLE);
             Animation animation = new ExpandAnimation(descriptionTv, measuredHeight);
             // The duration in ms equals the height in dp: 300 px at density 2 gives 150 ms, so
-            // taller text animates longer at the same speed.
-            animation.setDuration((int) (measuredHeight / descriptionTv.getContext().getResources().getDisplayMetrics().density));
+            // taller text animates longer at the same speed, up to maxDurationMs when one is set.
+            animation.setDuration(durationFor(descriptionTv, measuredHeight));
             descriptionTv.startAnimation(animation);
             animation.setAnimationListener(new CallbackAnimationListener(onExpanded));
             descriptionTv.startAnimation(animation);
@@ -52,7 +68,7 @@
             // measure pass.
             int measuredHeight = descriptionTv.getMeasuredHeight();
             Animation animation = new CollapseAnimation(descriptionTv, measuredHeight);
-            animation.setDuration((int) (measuredHeight / descriptionTv.getContext().getResources().getDisplayMetrics().density));
+            animation.setDuration(durationFor(descriptionTv, measuredHeight));
             descriptionTv.startAnimation(animation);
         }
     }
